The contact edit screen should ask before throwing away unsaved input, and it gets this wrong both ways. While editing, only a click on a field counts as a change: text entered without such a click, or a switched contact type, is lost silently on back, while a click that changes nothing still brings up the question. A new contact never asks on system back, however much is filled in. We want the question exactly when the form differs from what was loaded, pre-filled or last saved, for new and existing contacts, from both back actions.

The screen already has the idea of a guard on leaving: a boolean, `hasModified`, which the back paths read before they call `finish()`. The weakness is in what feeds it. `setHasModified()` is bound with `@OnClick` to the text fields and simply stores true, and `et_name` gets a second listener in `addEvent` that does the same. So the flag records that somebody clicked a field, which is a different fact from the form holding something that would be lost.

That gives errors in both directions. If focus reaches a field through the keyboard's next key, no click happens and the text typed there is not counted. The first touch on an unfocused text field normally only gives it focus, so it probably does not count either. On the other side, a click on a field the user merely wants to read sets the flag for good, and nothing in these lines ever sets it back to false.

The contact type is missed completely. It is not a text field but a value held in `customer`, changed by tapping the two labels, and those labels are not in the `@OnClick` list. Turning a customer into a customer and supplier is a real change to the record, yet back drops it without a word.

The guard is also limited to edit mode. `onBackPressed` tests `customerId` first and goes straight to `finish()` when it is empty. The header in add mode is set up with only a title, so its back action is whatever the base class provides, most likely a plain finish. Add mode is where the most typing happens, so it is odd that it has the least protection.

A smaller thing lies in the same lines. The edit-mode header passes `getApplicationContext()` to `UIHelper.showConfirm`, while `onBackPressed` passes `getMActivity()`. A normal dialog needs an activity window, so if the helper builds one from the context it is given, the header path probably fails as soon as the question is due. With one shared leave routine I use the activity in both cases and the difference goes away.

My approach is to compare values. I keep an array, `savedValues`, with the text of all ten inputs and the contact type as they stand at a known clean moment, and I read the same eleven values again when the user wants to leave. `Arrays.equals` then answers the question that matters. Typing something and restoring it counts as no change, and it makes no difference how the focus got into the field.

The obvious alternative is a `TextWatcher` on every input that sets the flag. It would catch typing, but it also fires when `showDetail` fills the fields, so it needs a switch to silence it during loading, and it still reports a change after the user has undone one. The labels would need separate handling too. A comparison at the moment of leaving has fewer moving parts.

Another option is to compare the inputs with the `Customer` object instead of a snapshot. I decide against it because that object is shared and mutable: the label taps write the new type straight into it, so the original type is no longer there to compare with. Its getters may also return null where a field shows an empty string. Reading field text both times avoids that mismatch and any normalising an input may apply.

The clean moments need care. The first is in `addEvent`, where the stray name listener sits now. The views are bound by then, the name has been pre-filled and the starting type of a new contact is decided, so a pre-filled name does not count as user input. The second is `showDetail`, once `customer` is assigned and every field has its stored text. Before the details arrive `customer` may be null, so the type is read as an empty string in that case.

The third clean moment is a successful save. The event handler asks the presenter for the last saved record, and that normally leads to the screen closing, though probably not for every way it is opened. If it stays open, comparing with the old snapshot would question the user about data that is already stored. So the success branch takes a new snapshot before it does anything else. A failed save does not reach that branch, and the question stays due, as it should.

`setHasModified()` has to keep its name and its public no-argument form, because the view binding class calls it on the target. I keep its click binding as well, but it now works out the flag instead of asserting it, so a click on a field is harmless. `confirmLeave()` calls it right before looking at `hasModified`, which means the decision never rests on an old answer. If no snapshot exists yet, the flag is false and leaving is free.

Take an existing record with the phone 555-0100. The user moves into the phone field with the next key, types 555-0199 and presses back. Today no click has happened, `hasModified` is false and the screen finishes; with the comparison the third value differs and 是否确认返回？ appears. Now the user clicks the already focused address field, alters nothing and presses back. Today the flag is true and the question appears; with the comparison all eleven values match and the screen closes at once.

In add mode, take a name pre-filled as North Store. Leaving untouched finishes directly, today and afterwards. If the user adds a remark and presses system back, the present code still finishes because `customerId` is empty, while the new path asks. Both header setups now use the four-argument `initHeader` with one shared `leaveListener`. I take the 0 and the trailing null from the edit-mode call, so the add header should look like the edit header, but that is worth a glance on a device.

Tests should pin the outcome of leaving, not the flag. For each mode I want an untouched form that closes, a changed text field that asks, a value changed and restored that closes, and a toggled contact type that asks, through both the header and system back. Two more cases matter: a click without any change must not ask, and after a success event on a screen that stays open, leaving must not ask until something changes again.

@@ -40,6 +40,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.Arrays;
 
 public class CustomerEditActivity extends AppBaseActivity implements CustomerEditContract.View {
 
@@ -100,17 +102,79 @@
     @BindView(R.id.image_guide_4)
     ImageButton image_guide_4;
     /**
-     * Only set to true when a field or the name input is clicked, not when its text changes; it is
-     * read by the back button and the header's back action to decide whether to ask before
-     * leaving.
+     * Whether the form differed from savedValues when setHasModified last ran. confirmLeave runs
+     * that method first, so it never acts on an old answer.
      */
     private boolean hasModified;
-
+    /**
+     * Form values as they stood when the form was last filled in or saved, in the order given by
+     * readFormValues. Null until rememberFormValues has run once.
+     */
+    private String[] savedValues;
+    /**
+     * Back action of the header, the same in add mode and edit mode.
+     */
+    private final View.OnClickListener leaveListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            confirmLeave();
+        }
+    };
+
+    /**
+     * Works out hasModified by comparing the form with savedValues, so a click on a field that
+     * changes nothing does not count as a modification.
+     */
     @OnClick({R.id.et_account, R.id.et_address, R.id.et_bank_name, R.id.et_contact, R.id.et_contact2, R.id.et_name,
                      R.id.et_phone, R.id.et_phone2, R.id.et_remark, R.id.et_tax_num})
 
     public void setHasModified() {
-        hasModified = true;
+        hasModified = savedValues != null && !Arrays.equals(savedValues, readFormValues());
+    }
+
+    /**
+     * Reads everything the user can change: the text fields and the contact type. In edit mode
+     * customer is null until the stored record arrives, and the type is then read as empty.
+     */
+    private String[] readFormValues() {
+        return new String[]{
+                et_name.getText().toString(),
+                et_contact.getText().toString(),
+                et_phone.getText().toString(),
+                et_contact2.getText().toString(),
+                et_phone2.getText().toString(),
+                et_bank_name.getText().toString(),
+                et_account.getText().toString(),
+                et_tax_num.getText().toString(),
+                et_address.getText().toString(),
+                et_remark.getText().toString(),
+                customer == null ? "" : String.valueOf(customer.getContactType())
+        };
+    }
+
+    /**
+     * Takes the current form as the unmodified state that later changes are measured against.
+     */
+    private void rememberFormValues() {
+        savedValues = readFormValues();
+        hasModified = false;
+    }
+
+    /**
+     * Closes the screen, asking first when the form holds changes that would be lost.
+     */
+    private void confirmLeave() {
+        setHasModified();
+        if (!hasModified) {
+            finish();
+            return;
+        }
+        UIHelper.showConfirm(getMActivity(), "是否确认返回？", new UIHelper.onSureClickListener() {
+            @Override
+            public void onSureClick() {
+                finish();
+            }
+        });
     }
 
 
@@ -165,7 +229,7 @@
         // An empty ID means add mode, and only this branch creates customer here. In edit mode
         // customer stays null until showDetail delivers the stored record.
         if (StringUtils.isEmpty(customerId)) {
-            initHeader(R.string.title_add_customer);
+            initHeader(R.string.title_add_customer, 0, leaveListener, null);
             customer = new Customer();
             customer.setContactType(Customer.ContactType.Customer);
             //采购角色
@@ -193,23 +257,7 @@
                     break;
             }
         } else {
-            // In edit mode the header's back action behaves like onBackPressed and asks for
-            // confirmation only once hasModified is set.
-            initHeader(R.string.title_edit_customer, 0, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (hasModified) {
-                        UIHelper.showConfirm(getApplicationContext(), "是否确认返回？", new UIHelper.onSureClickListener() {
-                            @Override
-                            public void onSureClick() {
-                                finish();
-                            }
-                        });
-                    } else {
-                        finish();
-                    }
-                }
-            }, null);
+            initHeader(R.string.title_edit_customer, 0, leaveListener, null);
         }
         //新增客户或者供应商
         if (mAction != null) {
@@ -246,12 +294,9 @@
     @Override
     protected void addEvent() {
 
-        et_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hasModified = true;
-            }
-        });
+        // The name is pre-filled and a new contact has its starting type by now, so neither counts
+        // as a change made by the user.
+        rememberFormValues();
         // Tapping the customer label toggles the customer part of the type: FinishedCustomers goes
         // to NONE, NONE goes to Customer, Supplier goes to Customer_Supplier, and
         // Customer_Supplier goes back to Supplier. Types that are not listed stay as they are.
@@ -377,6 +422,8 @@
         et_tax_num.setText(customer.getTaxAccountNum());
         et_address.setText(customer.getAddress());
         et_remark.setText(customer.getRemark());
+        // The stored record is now the state that changes are measured against.
+        rememberFormValues();
         setSelectStatus();
     }
 
@@ -437,20 +484,7 @@
 
     @Override
     public void onBackPressed() {
-        if (StringUtils.isNotEmpty(customerId)) {
-            if (hasModified) {
-                UIHelper.showConfirm(getMActivity(), "是否确认返回？", new UIHelper.onSureClickListener() {
-                    @Override
-                    public void onSureClick() {
-                        finish();
-                    }
-                });
-            } else {
-                finish();
-            }
-        } else {
-            finish();
-        }
+        confirmLeave();
     }
 
     @Override
@@ -479,6 +513,9 @@
                 case IntentConfig.MSG_WHAT_CONTACT_ADD_SUCCESS:
                 case IntentConfig.MSG_WHAT_CONTACT_UPDATE_SUCCESS:
                 case IntentConfig.MSG_WHAT_CONTACT_DELETE_SUCCESS:
+                    // What is on screen is stored now, so leaving needs no question if the screen
+                    // stays open.
+                    rememberFormValues();
                     Logger.d(customer.getName());
                     mPresenter.getLastSavedCustomer(customer.getName());
                     break;
